The subject screen decides which fragment to show only from the type and channel in the topic reply. The activity is started with type and channel extras, but nothing reads them. When the reply has no topic, or leaves its type or channel empty, the screen stays blank apart from the title. Callers already pass both values, so the screen should use them whenever the reply leaves a value empty.

Today pullUpRefresh casts the reply to SubjectPaginateModel and goes on only when the model and its topic are both non-null. It reads getTopic_type and getChannel and compares them with the PAGINATE and GROUP constants and the two channel strings. If the model or topic is null, the type is empty, or a group topic's channel is empty, no branch matches and showFragment2Tag is never called. The activity also declares channel and type as @Extra fields, but no code reads them. A launcher that already knows what kind of subject it opens gets nothing from passing them when the reply is incomplete. That gap is the weakness.

I want the reply to stay the authority and the extras to act only as a fallback, one field at a time. I first collect topicType and topicChannel from the reply, each null if the model or topic is missing. Then I replace each with the matching extra when TextUtils.isEmpty is true. Then I run the existing branch logic on the result. I move that branch logic into a private showSubjectFragment(topicType, topicChannel) method. That keeps pullUpRefresh short and puts the choice in one place instead of nesting it deeper under the null checks. Another option is to show a fragment straight from the extras in initView, before the request returns. I reject it because a reply that disagrees would then swap fragments, and the header comment describes the reply as what decides.

Edge cases. Fallback is per field, so a reply with type "group" and no channel can still use the channel extra. A value in the reply always wins over the extra. An empty string counts as missing, the same as null, because that is how TextUtils.isEmpty treats it. If both the reply and the extras leave a value empty, or the values match no case, nothing is shown, so the "only the title" sentence in the header comment stays true. One behaviour change is deliberate: a null model no longer means "show nothing" when the extras are set. The fragments get only subject_id and isSubject and probably load their own data, so showing one is reasonable. The header comment needs a clause about the fallback, because it now says the choice comes from the reply alone.

Examples. Suppose the activity is started with type "paginate" and the reply has no topic. Today nothing is shown. With the fallback, SubjectPaginateFragment_ is shown. Suppose the reply has type "group" and a null channel, and the extra channel is "mobile_main". Today the group branch matches neither channel and nothing is shown. With the fallback, SubjectGroupFragment_ is shown. Suppose the reply has type "paginate" and the extra type is "group". The paginated fragment is shown under both versions.

A test should cover each fallback on its own: a missing type with a present channel, and a present type with a missing channel. It should also check that non-empty reply values override the extras. Finally it should check that a reply where both sources are empty still leaves the frame without a fragment.

@@ -1,6 +1,7 @@
 /*
  * Looks up a subject by id once the views are ready, then picks the fragment that shows it from
- * the topic type and channel in the reply. The request goes through ProductLogic with this
+ * the topic type and channel in the reply, falling back to the type and channel extras the
+ * activity was started with when the reply leaves either empty. The request goes through ProductLogic with this
  * activity as both context and pull-refresh callback. The reply model is read in pullUpRefresh,
  * which places the chosen fragment into the layout's frame. The other callbacks are empty, so a
  * reply that matches no case leaves only the title on screen.
@@ -84,31 +85,42 @@
     @Override
     public void pullUpRefresh(Object responseObj) {
         SubjectPaginateModel model = (SubjectPaginateModel) responseObj;
+        String topicChannel = null;
+        String topicType = null;
         if (model != null) {
             SubjectModel topic = model.getTopic();
             if (topic != null) {
-                String topicChannel = topic.getChannel();
-                String Type = topic.getTopic_type();
-                // Example: type "paginate" shows the paginated fragment whatever the channel, and
-                // type "group" with channel "mobile_shop_main" shows the shop group fragment. A
-                // null model or topic, any other type, or a group topic on another channel shows
-                // nothing. Each fragment gets the same id and isSubject flag as the request.
-                if (TextUtils.equals(PAGINATE, Type)) {
-                    // 加载专题展示
-                    getScreenDisplay().showFragment2Tag(SubjectPaginateFragment_.builder().subject_id(id).isSubject(isSubject).build(), "SubjectPaginateFragment_");
-                } else if (TextUtils.equals(GROUP, Type)) {
-                    if (TextUtils.equals(topicChannel, "mobile_main")) {
-                        // 普通专题
-                        getScreenDisplay().showFragment2Tag(SubjectGroupFragment_.builder().subject_id(id).isSubject(isSubject).build(), "SubjectGroupFragment_");
-                    } else if (TextUtils.equals(topicChannel, "mobile_shop_main")) {
-                        // 同城 专题
-                        getScreenDisplay().showFragment2Tag(SubjectGroupShopFragment_.builder().subject_id(id).isSubject(isSubject).build(), "SubjectGroupShopFragment_");
-                    }
-
-                }
+                topicChannel = topic.getChannel();
+                topicType = topic.getTopic_type();
             }
         }
+        // The reply wins; the extras passed at launch fill in whatever the reply leaves empty.
+        if (TextUtils.isEmpty(topicType)) {
+            topicType = type;
+        }
+        if (TextUtils.isEmpty(topicChannel)) {
+            topicChannel = channel;
+        }
+        showSubjectFragment(topicType, topicChannel);
+    }
 
+    private void showSubjectFragment(String topicType, String topicChannel) {
+        // Example: type "paginate" shows the paginated fragment whatever the channel, and
+        // type "group" with channel "mobile_shop_main" shows the shop group fragment. A
+        // missing type, any other type, or a group topic on another channel shows
+        // nothing. Each fragment gets the same id and isSubject flag as the request.
+        if (TextUtils.equals(PAGINATE, topicType)) {
+            // 加载专题展示
+            getScreenDisplay().showFragment2Tag(SubjectPaginateFragment_.builder().subject_id(id).isSubject(isSubject).build(), "SubjectPaginateFragment_");
+        } else if (TextUtils.equals(GROUP, topicType)) {
+            if (TextUtils.equals(topicChannel, "mobile_main")) {
+                // 普通专题
+                getScreenDisplay().showFragment2Tag(SubjectGroupFragment_.builder().subject_id(id).isSubject(isSubject).build(), "SubjectGroupFragment_");
+            } else if (TextUtils.equals(topicChannel, "mobile_shop_main")) {
+                // 同城 专题
+                getScreenDisplay().showFragment2Tag(SubjectGroupShopFragment_.builder().subject_id(id).isSubject(isSubject).build(), "SubjectGroupShopFragment_");
+            }
+        }
     }
 
     @Override
